When a request times out, the retry interceptor fires the next attempt immediately. It retries as often as the Custom-Retry-Count header allows, but the attempts come back to back. A slow or briefly overloaded server therefore gets hit again at once, and all retries can burn out within the same bad moment. Callers should be able to ask for a pause between attempts, given in milliseconds by a Custom-Retry-Delay request header. That header must not be sent to the server. Requests without it should behave exactly as they do now.

Today intercept reads Custom-Retry-Count, strips it from the request, and loops while matchNumber is below the count. Each InterruptedIOException (socket timeouts are of that kind) bumps matchNumber and logs a warning. Then the loop calls chain.proceed again right away. If the loop ends without a response, one more call follows. So with a count of 2 and two timeouts there are three calls in total, and nothing separates them except the time each timeout itself takes. A retry policy without any spacing is the obvious gap in what this class is for.

I want the delay to come in the same way the count does: as a request header the interceptor reads and then strips. Using the same channel keeps the per-request nature of the option. Each caller already decides per request how many retries it wants, and the pause belongs next to that decision. The alternative is a constructor argument on RetryInterceptor. HttpClient builds it with the no-argument constructor, and a constructor value would force one delay on every request through that client. So the header approach wins, and the constructor stays as it is.

The pause goes inside the catch block, right after the warning is logged. That places a wait after every timed-out attempt and before the next call. The last loop timeout is followed by the extra call after the loop, so that call gets its pause too. With count 2, delay "500" and timeouts on every attempt, the sequence becomes: call, timeout, 500 ms wait, call, timeout, 500 ms wait, final call, whose exception reaches the caller as before. With a count of 0 the loop never runs, so no wait ever happens and only the single call is made. The "take:" value in the log is measured before the wait, so it still reports how long the failed attempt took.

Parsing needs care. The existing count parsing passes a possibly null header to Integer.parseInt and logs the NumberFormatException message. I don't want a warning on every request that simply does not set a delay, so a missing delay header quietly means 0. A value that is present but not numeric, such as "abc", is logged the same way as a bad count and treated as 0. A negative value such as "-20" is clamped to 0, because Thread.sleep rejects negative arguments with an IllegalArgumentException. Throwing that would be a surprising new failure from a misconfigured header. I also trim the value before Long.parseLong so stray whitespace does not disable the delay.

Interruption is the subtle case. Thread.sleep can throw InterruptedException, which intercept cannot declare. I restore the thread's interrupt flag and throw an InterruptedIOException with the original exception as its cause. That stays within the IOException contract of Interceptor. The new exception is thrown from inside the catch clause, not from the try it guards, so the loop does not swallow it as another timeout. It escapes to the caller at once. That matches what a cancelled call should see: no further retries after the thread has been interrupted.

The header must also be removed before the request goes out, just like Custom-Retry-Count. So the headers rebuild chains a second removeAll. Callers probably do not send this header today, in which case stripping it changes nothing for them. A request without either header still has its count warning logged, gets a delay of 0, and runs exactly one call as now.

Some comments need updating. The file's opening comment says the interceptor strips "that header" and says nothing about waiting. It now has to mention both headers, the pause and the interrupted wait. The comment above the loop describes the three-call example and stays true, but it should note where the pause falls. I put the parsing and the waiting in two small private methods so intercept stays readable and the sleep-and-rethrow logic sits in one place.

A test should pin down several things with a fake chain that times out a set number of times. With a count of 2 and a delay of 0 or no delay header, there should be three proceed calls and no measurable pause. With a delay of 500 there should be roughly a second of waiting across the two timeouts. Neither header should reach the chain. A non-numeric or negative delay should mean no wait. Interrupting the thread during the wait should produce an InterruptedIOException, with no further proceed call and the interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
- * Retries a request on socket timeouts as many times as its Custom-Retry-Count header allows, and
- * strips that header before the request goes out. Each timed-out attempt is logged. After the
- * allowed attempts, one last call is made and any exception from it reaches the caller.
+ * Retries a request on socket timeouts as many times as its Custom-Retry-Count header allows. An
+ * optional Custom-Retry-Delay header gives a pause in milliseconds after each timed-out attempt
+ * before the next call; a missing, non-numeric or negative value means no pause. Both headers are
+ * stripped before the request goes out. Each timed-out attempt is logged. After the allowed
+ * attempts, one last call is made and any exception from it reaches the caller. An interrupted
+ * pause ends the retries with an InterruptedIOException.
  */
 package com.galterio.zhinews.common.okhttp.client;
 
@@ -27,6 +30,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         int canRetryCount = 0;
+        long retryDelayMillis = 0;
 
         Headers headers = request.headers();
         if (headers != null) {
@@ -40,14 +44,20 @@
                 JLog.w(TAG, ex.getMessage());
             }
 
-            Headers newHeaders = headers.newBuilder().removeAll("Custom-Retry-Count").build();
+            retryDelayMillis = parseRetryDelay(headers.get("Custom-Retry-Delay"));
+
+            Headers newHeaders = headers.newBuilder()
+                    .removeAll("Custom-Retry-Count")
+                    .removeAll("Custom-Retry-Delay")
+                    .build();
             request = request.newBuilder().headers(newHeaders).build();
         }
 
         Response response = null;
         int matchNumber = 0;
         // With a count of 2 and two timeouts, the loop makes two calls and then one more call
-        // follows, three in all; other IOExceptions escape at once.
+        // follows, three in all; each timeout is followed by the retry delay, so the final call
+        // waits too. Other IOExceptions escape at once.
         while (matchNumber < canRetryCount) {
             long st = System.currentTimeMillis();
             try {
@@ -59,6 +69,7 @@
                 long now = System.currentTimeMillis();
                 JLog.w(TAG, "An exception occurred in the request (" + request + "), will retry" +
                         ", canRetryCount:" + canRetryCount + ", hasRetryCount:" + matchNumber + ", take:" + (now - st) + ", e:" + ex);
+                waitBeforeRetry(retryDelayMillis);
             }
         }
 
@@ -68,4 +79,30 @@
 
         return response;
     }
+
+    private long parseRetryDelay(String delay) {
+        if (delay == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(delay.trim()));
+        } catch (NumberFormatException ex) {
+            JLog.w(TAG, ex.getMessage());
+            return 0;
+        }
+    }
+
+    private void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry delay interrupted");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
+    }
 }
